While an update is downloading, the dialog shows only how much has arrived and the total size. On a slow connection a user cannot tell whether it is worth waiting or better to cancel. The progress text should also show the current download speed and, when the total size allows it, roughly how much time is left. The figures must be steady enough to read, must not be distorted when a download resumes or restarts, and must disappear once the download fails, completes or starts again. Existing callers should get this without any change on their side.

Today setProgress receives the bytes so far and the total, stores the total, moves the bar and writes one text built by asDownloadProgressStr. That text holds two sizes and nothing about time. Someone watching it sees 2.00M of 8.00M but has to judge the pace from how the numbers jump. For a dialog whose button offers cancel while loading, pace is the fact the user needs most.

The raw material is already there. Every setProgress call carries a byte count, and the only missing ingredient is the moment at which it arrived. The version controller already forwards soFarBytes and totalBytes into setProgress, so if the dialog notes the time itself, no signature has to grow and that caller picks up the feature as it stands. The visible consequence is that tvProgress carries a longer text during a download, which is exactly what is being asked for.

The alternative is to have the caller compute a speed and pass it in, through an overload or an extra setter. That spreads one small display concern over two classes, and each caller would need its own rules for smoothing and resetting. The dialog already turns raw byte counts into display text, so the measurement belongs beside that. I also decide against a switch to turn it on, because nothing suggests that a caller would want the poorer text.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time during a download, which would give a negative or absurd interval. The elapsed clock only moves forward, so the division always has a sensible denominator.

Progress callbacks probably arrive several times a second, and a speed taken between two neighbouring ones would flicker. So I keep a mark, a time and a byte count, and compute a new speed only once at least 1000 ms have passed since it. Between measurements the previous speed stays on screen while the sizes keep updating. I prefer this to a running average because it needs less state and is easy to reason about.

The first report never produces a speed; it only sets the mark. This matters for a resumed download, whose first callback may already say several megabytes. Measuring from zero bytes would credit all of them to the current session and show a wild figure. Starting from whatever the first callback reports avoids that. If a later report is smaller than the mark, the download has begun again, so the mark moves there and the old speed is dropped.

Take a total of 8388608 bytes, a first report of 0 and a second of 2097152 arriving 2000 ms later. Under the present lines the second call fills the download string with 2.00M and 8.00M, and that is all. With the new lines the speed is 2097152 times 1000 divided by 2000, or 1048576 bytes per second, and the 6291456 bytes left take 6 seconds. The same text is then followed by 1.00M/s and 00:06.

If the second report comes after only 300 ms instead, the interval is too short and no speed exists yet, so the text is the same as today's. At the slow end, 500 bytes in exactly 1000 ms is a speed of 500, which asFormatSize renders as 0K, since its comment says anything under 1024 does. The suffix then reads 0K/s. That is coarse but honest, and it matches how the sizes themselves are shown.

The remaining time needs more care than the speed. It is left out when the speed is zero, because there is nothing to divide by, and when the total is not larger than the progress, which covers both a finished download and a total reported as zero or negative. Otherwise I round the seconds up, so an unfinished download never claims 00:00. DateUtils.formatElapsedTime gives a clock-style figure, so no new translated string is required; I keep the /s suffix plain for the same reason.

A speed is only true while bytes are flowing, so the other state methods have to deal with it. setError currently changes the status and the button text and leaves tvProgress alone, which would leave a stale speed beside the offer to download again. I therefore redraw the sizes without the suffix, which is why the last progress is now kept next to the total. The redraw happens only if a speed was measured, so an error before any figure exists leaves the text untouched.

setStartLoad goes through the same reset, so a retry begins without a mark from the failed attempt; otherwise the pause before the user pressed the button would count as download time. setCompleted already writes the total twice, so its final text stays as it is. It still resets first, because a measurement left behind could otherwise make a later setStartLoad or setError redraw the old sizes over the completed ones.

One limit remains. The dialog learns about time only when setProgress is called, so if callbacks stop entirely the last speed stays on screen until the next report or an error. A timer would cure that, but it would need its own lifecycle handling, which seems too much for this. When the reports return, the long gap falls inside the interval and the speed comes out low, as it should. The longer line also has to be checked against the width of tvProgress in the layout, which probably has room for it.

A test should pin down the arithmetic with a controlled clock: no suffix on the first report or below 1000 ms, the 1.00M/s and 00:06 case above, and no remaining time when the total is -1 or the speed is zero. It should also cover a report smaller than the mark, and check that after setError the text holds the last sizes only. Finally, setCompleted followed by setError should leave the completed text in place.

@@ -1,5 +1,6 @@
 /*
- * Download progress dialog that shows bytes received, then turns its single button into cancel,
+ * Download progress dialog that shows bytes received and, once they can be measured, the speed
+ * and the time left. Its single button turns into cancel,
  * install or retry. The caller drives it with setStartLoad, setProgress, setCompleted and
  * setError; each sets the STATUS code that a button press hands to the subscriber. The dialog
  * never dismisses itself, so the caller acts on the reported code.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,24 @@
     private int STATUS = 0; // 0 下载 1 安装 2 重新下载
     private String savePathRec;//记录本地保存路径
     /**
-     * Kept so setCompleted can show the total as both done and full size.
+     * Kept so setCompleted can show the total as both done and full size, and so the size text
+     * can be redrawn without the speed.
      */
     int totalBytes;
+    /**
+     * Last progress received, the other half of that redraw.
+     */
+    private int loadedBytes;
+    /**
+     * Shortest time in milliseconds over which a speed is measured, so the figure stays readable.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Time and byte count at which the current measurement began.
+     */
+    private long markTime = -1; // -1 还没有开始测速
+    private int markBytes;
+    private long speed = -1; // 字节/秒, -1 还没有测到速度
 
     public DownloadApkDialog(Context context, String title, String subTitle) {
         super(context, R.style.dialog);
@@ -63,20 +81,24 @@
     public void setProgress(int progress, int total) {
         // 更新UI
         totalBytes = total;
+        loadedBytes = progress;
+        measureSpeed(progress);
         // Float division gives a percentage: 512 of 2048 bytes gives 25.0.
         mBinding.progressView.setProgress((progress * 100f) / total);
-        mBinding.tvProgress.setText(asDownloadProgressStr(progress, total));
+        mBinding.tvProgress.setText(asDownloadProgressStr(progress, total) + asSpeedStr(progress, total));
     }
 
     public void setStartLoad() {
         STATUS = 0;
         mBinding.btnCancel.setText(R.string.Cancel);
+        clearSpeed();
     }
 
     public void setCompleted(String savePath) {
         STATUS = 1;//记录状态为 1
         savePathRec = savePath;
         mBinding.btnCancel.setText(R.string.install_new_version);
+        clearSpeed();
         // Shows the last total from setProgress twice, so it reads as fully downloaded.
         mBinding.tvProgress.setText(asDownloadProgressStr(totalBytes, totalBytes));
     }
@@ -84,6 +106,37 @@
     public void setError() {
         STATUS = 2;
         mBinding.btnCancel.setText(R.string.re_download);
+        clearSpeed();
+    }
+
+    /**
+     * Updates the speed once at least SPEED_INTERVAL has passed since the mark; until then the
+     * previous speed is kept.
+     */
+    private void measureSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (markTime < 0 || progress < markBytes) {
+            // First report, or the download began again: there is nothing to compare with yet.
+            // A resumed download is measured from here, not from zero bytes.
+            markTime = now;
+            markBytes = progress;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - markTime;
+        if (elapsed < SPEED_INTERVAL) return;
+        speed = (progress - markBytes) * 1000L / elapsed;
+        markTime = now;
+        markBytes = progress;
+    }
+
+    /**
+     * Forgets the measurement and, if a speed was on screen, leaves only the sizes there.
+     */
+    private void clearSpeed() {
+        if (speed >= 0) mBinding.tvProgress.setText(asDownloadProgressStr(loadedBytes, totalBytes));
+        markTime = -1;
+        speed = -1;
     }
 
     @Override
@@ -109,6 +162,19 @@
     }
 
     /**
+     * Text that follows the sizes, such as "  1.00M/s  00:06". Empty until a speed is measured.
+     */
+    String asSpeedStr(int progress, int total) {
+        if (speed < 0) return "";
+        String speedStr = "  " + asFormatSize(speed) + "/s";
+        // No time left can be given while stalled, or when the total is unknown or reached.
+        if (speed == 0 || total <= progress) return speedStr;
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (total - progress + speed - 1) / speed;
+        return speedStr + "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Divides by 1024 step by step and formats at the first level that drops below one. Example:
      * 1536 gives 1.5, then below one at the next step, so 1.5 is rounded half-up to "1.50K".
      * Anything under 1024 gives "0K", and 2097152 gives "2.00M".
